When the secondary tab page ends up without tabs, nothing in the log says why. A missing service item, a missing tab list and an empty tab list cannot be told apart. Each case should leave a warning identifying its cause, with on-screen behaviour unchanged.

At the end of loadTabs, the branch for a service item without usable tabs only calls showNoData(), and nothing is written anywhere. The enclosing check on the service item has no else at all, so when that item is null the method simply ends, without even the no-data view. Someone looking at a device log for a page without tabs therefore has nothing to start from, although the causes point to different places: the arguments handed to the fragment, or the content of the item itself.

I want one warning per outcome, written where the outcome is decided. Logging inside showNoData() looks tempting, but that call carries no cause and is never reached for a null item, which is the more puzzling case. In the no-tabs branch the item is known to be non-null, so its key and name can go into the message, along with whether the list was null or empty. I use the platform Log class with a private tag, at warning level, because a tab page without tabs is probably a data fault and not a normal state.

Take an item with key 7, name "Care" and a null list. At present the no-data view is requested and the log stays silent. With the change the same view is requested, preceded by "loadTabs: no tabs for service item key=7, name=Care, tab list is null". An empty list gives the same text ending in "empty". A null item now gives "loadTabs: no service item in arguments, tabs not built", and still leaves the view alone.

The load is probably retried on later page shows, so a warning can repeat; I accept that, since each line matches a real failed attempt. I leave the null item without a no-data view, because changing that would alter what users see. A test should pin down the three messages, that showNoData() still runs for both list cases, and that a null item does not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class SecondaryTabFragment extends BaseFragment {
 
+    private static final String TAG = "SecondaryTabFragment";
+
     /**
      * Created in initPagerAndIndicator, so it is null until the view exists; onActivityResult and
      * isFullscreen check for that.
@@ -211,8 +214,16 @@
                 // pager.
                 initMagicIndicator();
             }else{
+                // A null list and an empty one look the same on screen, so the log tells them
+                // apart and names the service item concerned.
+                Log.w(TAG, "loadTabs: no tabs for service item key=" + serviceItem2.getKey()
+                        + ", name=" + serviceItem2.getName()
+                        + ", tab list is " + (tabList == null ? "null" : "empty"));
                 showNoData();
             }
+        }else{
+            // Nothing changes on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "loadTabs: no service item in arguments, tabs not built");
         }
     }
 
